Replacing the handle styler or the focused handle styler on the measure tool while a measurement is on screen does nothing by itself. The handles keep their old look until something else happens to restyle them. A newly set styler should reach the handles already on display straight away, for both the normal and the focused one, without the user having to move the mouse or add a point.

setHandleStyler and setFocusHandleStyler each do a single thing: they store the argument in a field of the tool. The comment in the first one says that the EqualDistanceStyler instances pick the value up on their next style call and concludes that there is no one to notify. The first half holds, the conclusion does not. Nothing in either setter causes that next style call, so the controller has no way of knowing that the handles it already shows are out of date. The new styler is in place but idle until some unrelated event restyles the handles.

The constructor already shows how the controller learns about handle styling: it passes an unfocused EqualDistanceStyler to h and a focused one to i. I want the setters to use the same route, storing the field first and then giving the controller a fresh instance. A fresh one matters, because handing over the same object again could easily be treated as no change. I put each registration in a small private method that the constructor calls too, so that the pairing of h with false and i with true is written down once. The constructor still registers the unfocused one first, after both fields are assigned.

Firing a property change from the setters is the other obvious option, but it only tells listeners of the tool, and it would add an event that callers do not get today. Passing the caller's styler directly to h would be wrong: the wrapper also consults the measure mode and the equal distance circle setting, so bypassing it would probably lose the circles. Wrapping is therefore kept, and getHandleStyler still returns exactly what the caller set.

Take a tool with a measurement on display and a call to setHandleStyler(red). Under the present lines handleStyler becomes red and the controller receives no call at all, so the visible handles stay as they were. Under the new lines handleStyler becomes red and h receives a new EqualDistanceStyler(this, false), which reads red when it styles. With setFocusHandleStyler(blue) the same happens through i with true, and the unfocused registration is left alone. Setting the same styler twice registers twice, which should cost no more than one extra restyle.

One thing still has to be checked: that h and i replace the earlier registration and refresh a layer that already exists, rather than only being read when a layer is created. Their use in the constructor suggests plain setters, so I expect this to hold. A test should start a measurement, replace each styler in turn without sending any input, and assert that the new styler is asked to style the existing handles. It should also check that each setter affects only its own kind of handle, and that a styler set before any interaction is still used once measuring starts.

@@ -77,9 +77,8 @@
     styler.a(bK.SYg, L.fEF().bI(new Color(1,1,1,0.8f)).W(new az(1, 8, Color.BLACK, Color.RED)).dVR());
     focusHandleStyler = styler;
     handleStyler = new com.luciad.view.lightspeed.c.a.q();
-    // The unfocused instance is passed to h and the focused instance to i.
-    measureController.h(new EqualDistanceStyler(this, false));
-    measureController.i(new EqualDistanceStyler(this, true));
+    registerHandleStyler();
+    registerFocusHandleStyler();
 
     setCursor(crosshairCursor);
     setIcon(S.sN("measure"));
@@ -242,9 +241,9 @@
   }
 
   public void setHandleStyler(r aHandleStyler) {
-    // The styler is stored only on the tool. The EqualDistanceStyler instances pick it up on their
-    // next style call, so there is no one to notify.
+    // The field is assigned first, because the EqualDistanceStyler registered next reads it.
     handleStyler = aHandleStyler;
+    registerHandleStyler();
   }
 
   public r getHandleStyler() {
@@ -253,10 +252,27 @@
 
   public void setFocusHandleStyler(r aHandleStyler) {
     focusHandleStyler = aHandleStyler;
+    registerFocusHandleStyler();
   }
 
   public r getFocusHandleStyler() {
     return focusHandleStyler;
+  }
+
+  /**
+   * Gives the controller a new unfocused EqualDistanceStyler, so that handles already on display
+   * are styled again with the current handle styler. A new instance is used each time because the
+   * controller could take the same one for no change.
+   */
+  private void registerHandleStyler() {
+    measureController.h(new EqualDistanceStyler(this, false));
+  }
+
+  /**
+   * Does the same for the focused handles, which the controller takes through i instead of h.
+   */
+  private void registerFocusHandleStyler() {
+    measureController.i(new EqualDistanceStyler(this, true));
   }
 
   public boolean isDisplayAzimuth() {
